The grid divider decoration assumes the list scrolls vertically. In a GridLayoutManager that scrolls sideways the spans are rows, yet the per-span share of the spacing still goes to the left and right of each item, and the gap between lines still goes on top. Rows and columns end up with the wrong gaps, and the painted strips follow them. Please support horizontal grids: spacing should separate the rows, and the top and bottom spacing and edge settings should apply to the left and right sides. Vertical grids and staggered grids must keep their present result.

Both getItemOffsets and onDraw work from a column number and a span count. They split spacing into a left share and a right share according to that column, then put topSpacing above every item that is not in the first spanCount items. That is right when the list scrolls vertically, because there a span really is a column and a new line starts below the previous one.

In a GridLayoutManager with horizontal orientation the same numbers mean something else. The span index is the row, and the first spanCount items form the leftmost column rather than the top row. Nothing in the offset or drawing arithmetic asks about orientation, so the row number decides how much space goes to the left and right, and the gap between lines lands on top of items that sit beside each other.

Take three rows, spacing 12, topSpacing 20 and both edge flags off. The item at position 4 is in the middle row of the second column. Today it gets left 4, right 4, top 20 and bottom 0. Its neighbour at position 1 gets left 4, right 4 and no top. The two items are therefore 8 apart horizontally, which matches neither setting, and the whole second column loses 20 pixels above every item while the first column loses none.

With the axes exchanged, position 4 gets top 4, bottom 4 and left 20, and position 1 gets top 4 and bottom 4 with no left offset. The columns are 20 apart as topSpacing asks. Between rows, the top row contributes 8 below and the middle row 4 above, so the gap is the full 12. The outer edges stay at zero without reverse, just as they do for the outer columns of a vertical grid.

The default Builder shows the fault too, only smaller. With a spacing of 1 and two rows, the top row gets left 0 and right 1 while the bottom row gets 0 and 0. The top row has a one pixel gap between its columns and the bottom row has none. Once the shares are applied vertically, the top row has 1 below it, the bottom row adds 0 above, and every item after the first column has 1 on its left.

The painting has to move together with the offsets, or the strips would cover gaps that are no longer there. For a child at left 100, top 50, right 200, bottom 150 with the same settings and index 4, onDraw now paints side strips 4 wide and a strip from 30 to 50 above the item. For a horizontal grid it should paint 46 to 50 above, 150 to 154 below, and a strip from 80 to 100 on the left that runs from 46 to 154, so that it also fills the corners.

I take the orientation from the layout manager instead of asking for it in the Builder. The decoration already reads the span count and span index from there, and a separate flag could contradict the real orientation. A screen that switches its grid from vertical to horizontal also needs no second decoration. The arithmetic that splits spacing stays exactly as it is; only its results get neutral names, beforeSpace and afterSpace, because they no longer always mean left and right.

The other open question is what topSpacing, bottomSpacing, includeTopEdge and includeBottomEdge mean when lines run sideways. I could add left and right counterparts to the Builder, but then half the fields would be dead in either orientation. Letting the top settings stand for the left side and the bottom settings for the right keeps one set of fields, with the same first-line and last-line tests. That reading is not obvious from the names, so the Builder comment has to say it. Anyone who already set these fields on a horizontal grid will see the space move to the sides, which is the wanted outcome.

I limit this to GridLayoutManager. getSpanIndex5 gives a real index only for that class, and a StaggeredGridLayoutManager gets -1, so the spacing shares are not meaningful there in any orientation. Exchanging axes would just move a wrong number from one side to another. The orientation check therefore answers false for staggered grids and they keep what they get now. Giving them a proper span index is a separate matter.

Direction is the remaining limit. Putting the line gap on the left assumes the columns run from left to right. In a right-to-left layout, or with a reversed one, the first column is on the right, and the gap would fall on the far side of each following column. The vertical arithmetic makes a similar assumption, since it gives column zero the left end of the row. I keep the horizontal case consistent with that and state the assumption in the class comment rather than handle mirroring for one orientation only.

For existing callers little should change. StoreHomeActivityEx creates the Builder with no arguments and adds the resulting decoration to its recyclerView, and both calls keep working as written. If that list is a vertical grid, it takes the same branch as before, with the same values in the same order of drawing. Its orientation still has to be checked, because a horizontal one would pick up the corrected gaps.

A test should run getItemOffsets on a horizontal grid of three spans with spacing 12 and topSpacing 20, and pin positions 0 to 5: top 0, 4, 8 and bottom 8, 4, 0 down each column, with left 0 for the first three and 20 for the rest. It should repeat this with reverse, where the outer rows get 12, and with both edge flags on, where the first column gains a left offset and the last column a right one. The same settings on a vertical grid should still give the shares left and right. For onDraw, checking the rectangles for one child in each orientation is enough to show that paint and offsets agree.

@@ -5,6 +5,9 @@
  * line up with the reserved gaps. Only GridLayoutManager and StaggeredGridLayoutManager are
  * handled; any other layout gets no offsets and no painting. Settings come from a Builder, and a
  * zero value there means its default spacing is used.
+ * In a horizontally scrolling GridLayoutManager the spans are rows, so spacing is split between
+ * them, and the top and bottom settings apply to the left and right sides instead. This assumes
+ * that the columns run from left to right.
  */
 package com.valsaro.minebex.store.home;
 
@@ -62,6 +65,7 @@
         // This is the index of the last attached child, not of the adapter's last item, so the
         // bottom-edge test in onDraw only looks at visible children.
         final int itemCount = childCount - 1;
+        final boolean horizontal = isHorizontalGrid(parent);
 
         for (int i = 0; i < childCount; i++) {
 
@@ -80,23 +84,41 @@
             float left = view.getLeft();
             int column = getSpanIndex5(parent, i, spanCount);
 
-            int leftSpace, rightSpace;
+            int beforeSpace, afterSpace;
             // This splits spacing so that adjacent items always share one full gap. With spacing
             // 12 and 3 spans, non-reverse gives columns 0,1,2 left 0,4,8 and right 8,4,0, so col0
             // right plus col1 left is 8+4=12 and the outer edges are 0. Reverse gives left 12,8,4
             // and right 4,8,12, which also puts 12 on both outer edges.
             if (reverse) {
-                leftSpace = spacing - spacing * column / spanCount;
-                rightSpace = spacing * (column + 1) / spanCount;
+                beforeSpace = spacing - spacing * column / spanCount;
+                afterSpace = spacing * (column + 1) / spanCount;
             } else {
-                leftSpace = spacing * column / spanCount;
-                rightSpace = spacing - spacing * (column + 1) / spanCount;
-            }
-
-            float leftMargin = left - leftSpace;
+                beforeSpace = spacing * column / spanCount;
+                afterSpace = spacing - spacing * (column + 1) / spanCount;
+            }
+
+            if (horizontal) {
+                // Spans are rows here, so the left and right shares above go to the top and
+                // bottom, and the top and bottom strips go to the left and right.
+                float topMargin = top - beforeSpace;
+                canvas.drawRect(left, topMargin, right, top, dividerPaint);
+
+                float bottomMargin = bottom + afterSpace;
+                canvas.drawRect(left, bottom, right, bottomMargin, dividerPaint);
+
+                if (i > spanCount - 1 || includeTopEdge) {
+                    canvas.drawRect(left - topSpacing, topMargin, left, bottomMargin, dividerPaint);
+                }
+                if (i + spanCount > itemCount && includeBottomEdge) {
+                    canvas.drawRect(right, topMargin, right + bottomSpacing, bottomMargin, dividerPaint);
+                }
+                continue;
+            }
+
+            float leftMargin = left - beforeSpace;
             canvas.drawRect(leftMargin, top, left, bottom, dividerPaint);
 
-            float rightMargin = right + rightSpace;
+            float rightMargin = right + afterSpace;
             canvas.drawRect(right, top, rightMargin, bottom, dividerPaint);
 
             // top
@@ -147,19 +169,33 @@
             outRect.left = 0;
             outRect.right = 0;
         } else {
+            int beforeSpace, afterSpace;
             if (reverse) {
-                outRect.left = spacing - spacing * column / spanCount;
-                outRect.right = spacing * (column + 1) / spanCount;
+                beforeSpace = spacing - spacing * column / spanCount;
+                afterSpace = spacing * (column + 1) / spanCount;
             } else {
-                outRect.left = spacing * column / spanCount;
-                outRect.right = spacing - spacing * (column + 1) / spanCount;
-            }
-
-            if (childCount > spanCount - 1 || includeTopEdge) {
-                outRect.top = topSpacing;
-            }
-            if (childCount + spanCount > itemCount && includeBottomEdge) {
-                outRect.bottom = bottomSpacing;
+                beforeSpace = spacing * column / spanCount;
+                afterSpace = spacing - spacing * (column + 1) / spanCount;
+            }
+
+            if (isHorizontalGrid(parent)) {
+                outRect.top = beforeSpace;
+                outRect.bottom = afterSpace;
+                if (childCount > spanCount - 1 || includeTopEdge) {
+                    outRect.left = topSpacing;
+                }
+                if (childCount + spanCount > itemCount && includeBottomEdge) {
+                    outRect.right = bottomSpacing;
+                }
+            } else {
+                outRect.left = beforeSpace;
+                outRect.right = afterSpace;
+                if (childCount > spanCount - 1 || includeTopEdge) {
+                    outRect.top = topSpacing;
+                }
+                if (childCount + spanCount > itemCount && includeBottomEdge) {
+                    outRect.bottom = bottomSpacing;
+                }
             }
         }
     }
@@ -181,6 +217,16 @@
     }
 
     /**
+     * True only for a GridLayoutManager that scrolls sideways. A StaggeredGridLayoutManager has no
+     * real span index here, so it keeps the vertical arrangement whatever its orientation.
+     */
+    private static boolean isHorizontalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
      * Only GridLayoutManager gives a real index, through its SpanSizeLookup; a
      * StaggeredGridLayoutManager gets -1 here.
      */
@@ -197,7 +243,9 @@
 
     /**
      * The fields are package-private and meant to be set directly before passing the builder to
-     * the decoration. Any spacing left at zero becomes defaultSpacing.
+     * the decoration. Any spacing left at zero becomes defaultSpacing. In a horizontal
+     * GridLayoutManager, topSpacing and includeTopEdge stand for the left side, and bottomSpacing
+     * and includeBottomEdge for the right side.
      */
     public static final class Builder {
         int topSpacing;
